Vendor names reach the screen exactly as the bundled database spells them. A name registered as "Example Networks Co., Ltd." takes up label space with its company form, and odd spacing or an entry with a blank name is shown as it stands. Show a short, readable vendor label instead: drop company forms at the end of the name, tidy the spacing and stray commas around it, and treat a blank name as an unknown vendor. Keep the capitalisation as registered. The "Randomized" text and the set of recognised prefixes must stay as they are.

The loader copies each value with `entries.getString(key)` straight into the `loaded` map, and `displayName` returns `prefixes?.get(key)` for every address without the U/L bit. Nothing between those two points treats the string as text for a person to read. The function is called `displayName`, but for a vendor it really returns the raw database value.

That value probably comes from a vendor registry, where organisations are listed under their full legal names. I still have to check how common each spelling is in the bundled data, but the code makes no provision for any of them. `WiFiSignal.manufacturer` simply forwards the result of `displayName(bssid)`, so the legal form probably ends up in a signal row or a detail view, where width is scarce and "Co., Ltd." tells the user nothing.

I want to shorten the name in this object rather than in the views. Every caller of `displayName` then gets the same label, and no screen needs its own idea of what a legal form is. Within the object there are two candidate points, the load loop and the lookup. `manufacturer` is a getter that calls `displayName` on each read, so work done in the lookup would be repeated whenever a row is drawn. Doing it in the load loop costs one pass per entry, and the map then holds finished labels.

The shortening works from the end of the name. I take the last word, where a space or a comma separates words, remove its dots, lowercase it and look it up in a fixed set of legal forms. If it is there, I drop it along with any space, comma or ampersand left dangling, and then try the next word. Removing dots before the comparison lets one entry such as `sa` cover both "SA" and "S.A.", and `coltd` covers "Co.Ltd" written without a separator. I prefer this to one large regular expression because the set can be extended by adding a word, and the order of the forms does not matter.

Take an entry with the value "Example Networks Co., Ltd.". Today `displayName` returns exactly that string. With the new code the last word is "Ltd.", which normalises to `ltd` and is dropped, leaving "Example Networks Co." after the comma is trimmed. Then "Co." normalises to `co` and goes too. The next word is "Networks", which is not a legal form, so the label is "Example Networks". The compact spelling "EXAMPLE CO.,LTD" becomes "EXAMPLE" in the same way, because the comma also separates words.

The loop must not eat a whole name. If the label is a single word, there is no separator and the loop stops, so a vendor registered only as "Limited" keeps that name. If dropping the last word would leave nothing, as with "& Co", the label is kept as well. Matching only at the end also matters: in "Example Co Devices" the last word is "Devices", so the "Co" in the middle survives. Each further pass works on a strictly shorter string, so the loop always ends.

A blank value needs a decision of its own. Today an entry whose name is "" or a few spaces comes back as that string, so a caller that only tests for null would show an empty label. Such a value now shortens to an empty label, and `displayName` turns an empty label into null, which its documentation already defines as the answer for an unknown vendor. I still store the key with the empty label rather than skip it, because the prefix really is in the database and a check on the map's keys should not change its answer.

I am leaving capitalisation alone. Converting all-capital names to title case looks tempting, but it would damage names that are acronyms, and the string alone does not show which case applies. I also leave `RANDOMIZED` and its branch untouched, since that text is a public constant and other code may compare against it.

One consequence is visible to callers: two organisations that differ only in their legal form now share a label. For a display name I find that acceptable, and arguably better. If some code elsewhere groups or filters by the exact manufacturer text, or has saved it, it would notice the shorter strings, so I should check for that before merging.

A test should pin down the spaced and compact spellings above, a chained form such as "Example GmbH & Co. KG" giving "Example", and a name with doubled inner spaces giving single ones. It should also cover "Limited" staying whole, a legal form in the middle staying in place, and a blank entry giving null from `displayName`. Finally, an address with the U/L bit set should still give `RANDOMIZED`, whatever the database holds for its prefix.

@@ -18,6 +18,22 @@
 
     private const val ASSET_NAME = "oui.json"
     private const val TAG = "SNoui"
+
+    /**
+     * Company forms dropped from the end of a vendor name, in lower case and without dots.
+     *
+     * Only words that say nothing about who the vendor is belong here.
+     */
+    private val LEGAL_FORMS: Set<String> = setOf(
+        "ag", "bv", "co", "coltd", "corp", "corporation",
+        "gmbh", "inc", "incorporated", "kg", "limited", "llc",
+        "ltd", "plc", "pte", "pty", "sa", "srl",
+    )
+
+    /** Characters that separate the words of a vendor name, as in "Co.,Ltd". */
+    private val WORD_BREAKS: CharArray = charArrayOf(' ', ',')
+
+    private val WHITESPACE = Regex("\\s+")
 
     @Volatile
     private var prefixes: Map<String, String>? = null
@@ -43,7 +59,9 @@
                     val entries = JSONObject(text).getJSONObject("entries")
                     val loaded = HashMap<String, String>(entries.length() * 2)
                     for (key in entries.keys()) {
-                        loaded[key] = entries.getString(key)
+                        // Shortened here, on the loader thread, so that each lookup stays a plain
+                        // map read. A blank name keeps its key: the prefix is still a known one.
+                        loaded[key] = vendorLabel(entries.getString(key))
                     }
                     // Published only after the map is fully built, so readers see either null or a
                     // complete map through the volatile field.
@@ -75,6 +93,9 @@
     /**
      * Resolve a MAC address to a vendor name, a [RANDOMIZED] marker for
      * locally-administered addresses, or null when unknown / still loading.
+     *
+     * The vendor name is a short label for display, without the company form
+     * at its end. An entry with a blank name counts as unknown.
      */
     fun displayName(mac: String): String? {
         val key = prefixOf(mac) ?: return null
@@ -83,8 +104,32 @@
         return when {
             // U/L bit set → randomised (local) address; OUI lookup doesn't apply.
             prefix and 0x02 != 0 -> RANDOMIZED
-            else -> prefixes?.get(key)
+            // An empty label would show up as a blank field, so it is reported as unknown.
+            else -> prefixes?.get(key)?.takeIf { it.isNotEmpty() }
         }
+    }
+
+    /**
+     * Shorten a registered vendor name to the label shown to the user.
+     *
+     * Runs of whitespace become one space, and company forms are dropped from the end word by
+     * word, so "Example Networks Co., Ltd." becomes "Example Networks". Capitalisation is kept,
+     * because an all-capital name may be an acronym.
+     */
+    private fun vendorLabel(registered: String): String {
+        var label = registered.replace(WHITESPACE, " ").trim(' ', ',')
+        while (true) {
+            val cut = label.lastIndexOfAny(WORD_BREAKS)
+            // A single word is the whole name, even if it reads like a company form.
+            if (cut < 0) break
+            val lastWord = label.substring(cut + 1).replace(".", "").lowercase()
+            if (lastWord !in LEGAL_FORMS) break
+            // The ampersand goes as well, for endings such as "GmbH & Co. KG".
+            val shorter = label.substring(0, cut).trimEnd(' ', ',', '&')
+            if (shorter.isEmpty()) break
+            label = shorter
+        }
+        return label
     }
 
     /** Extract and uppercase the 6-hex-char prefix, stripping `:` / `-` separators. */
